The analytics helper can measure how long something takes, through startTimer and endTimer, but it has no way to report that measurement. Screen views and interactions reach both Google Analytics and Firebase. A duration, though, never leaves the device unless a caller packs it into a label string by hand.

Add a way to send an elapsed time as a proper timing to both backends, with a name and an optional label. It should follow the same setup and error handling as the existing senders. A missing start time or an impossible negative duration should send nothing instead of a misleading value. Existing screen-view and interaction reporting must behave exactly as before.

The class has two senders today. setTracker sends a screen view to the app tracker and logs a VIEW_ITEM event to Firebase. setTrackerAppInterActions sends an event hit under the "Android-App Interaction" category and logs a Firebase event named after eventName. Next to them sit startTimer, which returns System.currentTimeMillis(), and endTimer, which returns now minus the start, or 0 for a null start. Those two are plainly meant to time something, but nothing in the class turns the result into a hit. A caller who wants a duration in the reports has to fold the number into the label of an interaction, which makes it text rather than a value the reports can average.

Google Analytics already has a hit type for this: HitBuilders.TimingBuilder, with a category, a variable, a long value and a label. HitBuilders is already imported, so no new dependency is involved. On the Firebase side, FirebaseAnalytics.Param.VALUE is the standard numeric parameter, and a Bundle takes it through putLong. So the new sender mirrors setTrackerAppInterActions closely. It sends a timing hit to the app tracker under its own category, then logs a Firebase event carrying the same number.

Before writing a third copy of the setup, I look at what the two senders repeat. Both set the Google Analytics logger level to 0 and then cast the application context to ShootApplication to fetch the APP_TRACKER. Both also build a Bundle that starts with "OS" set to "Android". A third sender would copy both pieces again. I pull them into two private helpers, getAppTracker and newFirebaseBundle, and have all three senders use them.

That move must not change what the existing methods do. In setTrackerAppInterActions, dispatchLocalHits still comes first. getAppTracker then does the setLogLevel call and the cast, in the same order as today. In setTracker, the logger call and the cast also keep their order and stay inside the same try block. A context whose application is not a ShootApplication still throws a ClassCastException inside the try, and the catch still hands it to Logger.Log_E. The comment above the cast in setTracker needs a small correction, because the cast now happens inside the helper. The bundles keep their keys: "OS" plus ITEM_NAME for screen views, "OS" plus "Label" for interactions.

I considered just adding a reporting call inside endTimer. endTimer is a pure function that callers probably use for their own purposes, and giving it a side effect and a Context parameter would change its meaning. Keeping it untouched and building the sender on top of it is cleaner. The new method takes the same Long start that endTimer takes and calls endTimer for the arithmetic, so the two stay consistent.

The method is setTrackerTiming(context, variable, label, startTime). The Google Analytics variable gets the "Android-" prefix, matching how interactions prefix their action. The category is a new constant, "Android-App Timing", so timings do not mix into the interaction category. For Firebase I use one fixed event name, "Timing", and put the variable in a "Variable" parameter instead of using it as the event name. Otherwise each timed operation would become a separate event type. The label goes under "Label" as it does for interactions, and the milliseconds go under VALUE.

Two inputs need care. A null start makes endTimer return 0, and sending a 0 ms timing for something that was never started would skew averages. So a null start logs a debug line and sends nothing. The other case is a negative result. startTimer reads the wall clock, so if the device clock moves backwards between the two calls, endTimer returns a negative number. Such a sample is meaningless, so it is logged and dropped too. A result of exactly 0 is a legitimate very fast operation and is sent.

Take a start of 1000 and a current time of 1750. Today endTimer returns 750 and that is the end of it. With the new method, endTimer still returns 750. The app tracker receives a timing with category "Android-App Timing", variable "Android-" plus the given name, and value 750. Firebase receives a "Timing" event with OS "Android", the variable, the label and value 750. With a start of 2000 and the same current time, endTimer gives -250, and the new method logs that and sends nothing to either backend. With a null start, nothing is sent either.

I keep the same error handling as the siblings. The whole body sits in a catch of Throwable that only logs, so a broken analytics setup never reaches the caller. This also means a failure in the Google Analytics timing skips the Firebase event that follows it, exactly as the header describes for the other senders. I leave that coupling alone, since changing it would alter the existing methods' behaviour. The header comment gains a sentence about the timing sender.

I do not switch startTimer to a monotonic clock, even though that would remove the negative case at the source. Callers probably store or compare its value against System.currentTimeMillis() elsewhere, and changing the clock would quietly break them. The negative guard handles the symptom without touching the contract.

Callers need nothing new. setTracker(this, "Groups") and the other screen calls, and setTrackerAppInterActions from the game launcher, compile and send what they send today. The only visible addition is the new public method and the separate timing category in the reports.

A test should pin down the following. A non-null start produces one timing hit with the right category, prefixed variable and value, plus one "Timing" Firebase event with VALUE equal to that number. A null start and a start later than now produce no hit and no event. A context whose application is not a ShootApplication is swallowed and logged rather than thrown. The screen-view and interaction bundles should be checked to still carry exactly the keys they carry today.

@@ -3,7 +3,8 @@
  * ShootApplication keeps, and to Firebase Analytics. Each send method wraps its whole body in a
  * catch of Throwable, so a failure in either backend is only logged and never reaches the caller.
  * A failure in the Google Analytics part also skips the Firebase event that follows it. startTimer
- * and endTimer work as a pair that measures elapsed milliseconds.
+ * and endTimer work as a pair that measures elapsed milliseconds, and setTrackerTiming reports such
+ * a measurement to both backends as a timing under its own category.
  */
 package com.renvodex.shootfilgoal;
 
@@ -18,6 +19,7 @@
 
 public class GoogleAnalyticsUtilities {
     private static final String APP_INTERACTION = "Android-App Interaction";
+    private static final String APP_TIMING = "Android-App Timing";
 
     public static void setTracker(@NonNull Context context, String className) {
         // Defaults isEffectiveMeasure to true.
@@ -27,11 +29,9 @@
     public static void setTracker(@NonNull Context context, String className, boolean isEffectiveMeasure) {
         try {
 
-            GoogleAnalytics.getInstance(context).getLogger().setLogLevel(0);
             // Requires the application context to be a ShootApplication; any other type makes the
-            // cast throw, and the catch below handles it.
-            Tracker t = ((ShootApplication) context.getApplicationContext()).getTracker(
-                    ShootApplication.TrackerName.APP_TRACKER);
+            // cast throw inside getAppTracker, and the catch below handles it.
+            Tracker t = getAppTracker(context);
 
             t.setScreenName("Android-" + className);
             LOG_ANALYTICS("Android-" + className);
@@ -42,8 +42,7 @@
 
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("OS", "Android");
+            Bundle bundle = newFirebaseBundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, className);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM ,bundle);
 
@@ -57,13 +56,26 @@
     private static void callEMTracker() {
     }
 
+    // Shared by every send method: quiets the Google Analytics logger and returns the app tracker.
+    // Requires the application context to be a ShootApplication, otherwise the cast throws.
+    private static Tracker getAppTracker(Context context) {
+        GoogleAnalytics.getInstance(context).getLogger().setLogLevel(0);
+        return ((ShootApplication) context.getApplicationContext()).getTracker(
+                ShootApplication.TrackerName.APP_TRACKER);
+    }
+
+    // Every Firebase event carries the OS parameter.
+    private static Bundle newFirebaseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("OS", "Android");
+        return bundle;
+    }
+
     public static void setTrackerAppInterActions(Context context, String eventName, String label) {
         try {
             // Pending local hits are dispatched before this new event is built and sent.
             GoogleAnalytics.getInstance(context).dispatchLocalHits();
-            GoogleAnalytics.getInstance(context).getLogger().setLogLevel(0);
-            Tracker t = ((ShootApplication) context.getApplicationContext()).getTracker(
-                    ShootApplication.TrackerName.APP_TRACKER);
+            Tracker t = getAppTracker(context);
 
             LOG_ANALYTICS("Android-" + eventName);
             t.send(new HitBuilders.EventBuilder()
@@ -73,12 +85,50 @@
                     .build());
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("OS", "Android");
+            Bundle bundle = newFirebaseBundle();
             bundle.putString("Label", label);
             // eventName goes to Firebase as is, while the Google Analytics action above carries
             // the "Android-" prefix.
             mFirebaseAnalytics.logEvent(eventName ,bundle);
+
+        } catch (Throwable e) {
+            Logger.Log_E(e);
+        }
+    }
+
+    /**
+     * Reports the milliseconds elapsed since startTime, as returned by startTimer, as a timing.
+     * A null start sends nothing, and neither does a negative elapsed time, which can only come
+     * from the device clock moving backwards between the two readings.
+     */
+    public static void setTrackerTiming(Context context, String variable, String label, Long startTime) {
+        try {
+            if (startTime == null) {
+                LOG_ANALYTICS("Android-" + variable + " : no start time, timing not sent");
+                return;
+            }
+            long timeTook = endTimer(startTime);
+            if (timeTook < 0) {
+                LOG_ANALYTICS("Android-" + variable + " : negative time " + timeTook + ", timing not sent");
+                return;
+            }
+
+            Tracker t = getAppTracker(context);
+
+            LOG_ANALYTICS("Android-" + variable + " : " + timeTook + "ms");
+            t.send(new HitBuilders.TimingBuilder()
+                    .setCategory(APP_TIMING)
+                    .setVariable("Android-" + variable)
+                    .setValue(timeTook)
+                    .setLabel(label)
+                    .build());
+
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = newFirebaseBundle();
+            bundle.putString("Variable", variable);
+            bundle.putString("Label", label);
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, timeTook);
+            mFirebaseAnalytics.logEvent("Timing", bundle);
 
         } catch (Throwable e) {
             Logger.Log_E(e);
